When both scores in the PK bar get very long, or the bar is narrow, the left and right numbers are drawn over each other and neither can be read. Both complete numbers should stay readable side by side inside the bar, with a small space between them. Scores that already fit with that space should look exactly as they do now, and the boundary should not move.

The number drawing in onDraw treats the two sides as if they never meet. The left score starts at 12 px, and the right score is placed so that it ends 12 px from the right edge. Nothing compares their combined width with getWidth(). The scores are BigIntegers printed in full through toString(), so their length has no limit, and callers such as PkImageView keep adding to them. Long enough digits on both sides must eventually collide.

Take a bar 300 px wide whose left text measures 220 px and right text 180 px. Today the left number covers 12 to 232 while the right one starts at 300 - 12 - 180 = 108, so they overlap for 124 px. I want to shrink both to the room that is really there: the width less the two 12 px insets and a 12 px gap, which is 264 px here. At a text size of 24 the new size is 24 * 264 / 400 = 15.84. The left number then ends at about 157.2 and the right one starts at about 169.2. With texts of 40 and 60 px, the sum of 100 is within 264, so the size is kept and the right number starts at 228, as it does now.

Shortening the digits would also avoid the collision, but it changes what the bar says, and the viewer loses the exact score. Confining each number to its own colour does not work either: when one side is at zero and the other is not, the boundary sits at an edge and the zero would have no space. Scaling keeps the full text, and one size for both sides keeps them on a common baseline. The calculation goes into a small static method, so it can be checked with plain numbers, without a canvas.

Two details matter in the drawing. The baseline and the right number's start must be worked out after the size is set, because ascent, descent and measureText all depend on it. The paint must also get its usual size back afterwards; otherwise the next draw would start from the reduced size, and the numbers would never grow again once the scores drop or the bar widens. A bar of 36 px or less leaves no room at all, and a paint needs a size above zero, so there I keep the normal size and the drawing stays as it is. Just above that width the text becomes tiny, which I accept.

The boundary x and the two rectangles are computed before any of this, so they do not change, and with mShowNum off the whole step is skipped. Tests should pin the size calculation for text that fits, text exactly as wide as the room, text that is too wide, and room of zero or less. Drawing twice, first with long scores and then with short ones, should show that the normal size returns.

@@ -123,6 +123,19 @@
         return getWidth() * leftRatio(mLeftNum, mRightNum);
     }
 
+    /**
+     * The text size at which both numbers fit side by side. Text width grows in step with the
+     * size: at size 24, numbers 400 px wide in 264 px of room get size 15.84. Numbers that already
+     * fit keep their size. So do numbers in a bar with no room at all, because a paint needs a
+     * size above zero.
+     */
+    public static float fittingTextSize(float size, float textWidth, float room) {
+        if (textWidth <= room || room <= 0) {
+            return size;
+        }
+        return size * room / textWidth;
+    }
+
     private void changed() {
         invalidate();
         if (mListener != null) {
@@ -149,14 +162,22 @@
         canvas.drawRect(0, 0, x, getHeight(), mLeftPaint);
         canvas.drawRect(x, 0, getWidth(), getHeight(), mRightPaint);
         if (mShowNum) {
+            String left = mLeftNum.toString();
+            String right = mRightNum.toString();
+            // Long scores shrink together so that they do not run into each other. The room is the
+            // width less the 12 px inset on each side and a 12 px gap between the numbers.
+            float normalSize = mTextPaint.getTextSize();
+            float textWidth = mTextPaint.measureText(left) + mTextPaint.measureText(right);
+            mTextPaint.setTextSize(fittingTextSize(normalSize, textWidth, getWidth() - 3 * 12));
             // The ascent is negative and the descent is positive, so subtracting half their sum
             // from the middle puts the baseline where the text looks vertically centred.
             float y = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-            canvas.drawText(mLeftNum.toString(), 12, y, mTextPaint);
-            String right = mRightNum.toString();
+            canvas.drawText(left, 12, y, mTextPaint);
             // The right score is right-aligned: its measured width is taken off so that it ends 12
             // px from the right edge, mirroring the left inset.
             canvas.drawText(right, getWidth() - 12 - mTextPaint.measureText(right), y, mTextPaint);
+            // The next draw has to start from the normal size again, or the text could only shrink.
+            mTextPaint.setTextSize(normalSize);
         }
     }
 }
